The interstitial wrapper always answers "ready" when asked. Before the ad has arrived, after the SDK has reported that no ad is available, after the ad has been shown, and after the wrapper has been destroyed, `isReady()` still returns true. Any caller that checks readiness before showing will try to show an ad that is missing, spent or broken, and that call fails silently. The wrapper should report ready only while a received ad is waiting to be shown and has not failed. Once it has been shown, or the SDK has reported an error for it, it should report not ready.

Today `isReady()` in `InterstitialAdWrapper` does nothing but the timing bookkeeping and then returns the literal `true`. No state of the wrapper goes into the answer. Every other path in the class that learns something about the ad's life has nowhere to record it. The SDK callbacks log, forward to the `AdCallback2` listener and move on. Among them are `onNoAD`, `onADExposure`, `onVideoError` and `showAd` itself.

That makes the readiness answer wrong at several points. A wrapper whose `onBidFinish` has just started the request answers true although `interstitialAD` may not even be assigned yet. One whose request ended in `onNoAD` answers true although the SDK has said there is nothing to show. One that has already been shown answers true, although an interstitial from this SDK is a one-shot object. One that has been destroyed answers true, although `destroy()` has torn down the SDK object. Code that asks "is it ready?" and then calls `showAd` on a true answer will make a `showFullScreenAD` call that cannot succeed, and nothing tells it so.

Part of the needed state already exists. The static `setLoaded` helper writes `wrapper.loaded`, and `onADReceive` calls it with `true` once the ad arrives. So `loaded` is a boolean field inherited from the superclass that this class can read and write directly. It covers "an ad has been received". What is missing is "the ad has already been used" and "the ad has been reported broken". `loaded` also never goes back to false on failure or teardown within this class.

I add two private boolean fields to the wrapper, `shown` and `videoFailed`, each with a one-line comment saying what it means. `isReady()` then computes its answer as `interstitialAD != null && loaded && !shown && !videoFailed` and returns that instead of `true`. The timing lines stay as they are, and the value is held in a local so the return still comes after them.

The flags have to be set in the right places. `shown` becomes true in `showAd` right after `interstitialAD.showFullScreenAD(activity)`, inside the existing null check. It also becomes true at the top of the listener's `onADExposure`. The first covers our own show call. The second covers an exposure the SDK reports however it was triggered, so both routes leave the same state. `videoFailed` becomes true at the top of the media listener's `onVideoError`. From the anonymous listeners I write the fields through `InterstitialAdWrapper.this`, the same qualifier the listener already uses for `reportTrack`. I do not add another pair of static accessors.

Failure and teardown also have to clear `loaded`. In `onNoAD`, right after `resetAd(InterstitialAdWrapper.this)`, I call `setLoaded(InterstitialAdWrapper.this, false)`. That reuses the helper the listener already uses for the success case. `markPending` in the superclass may already reset `loaded`. If so the extra call is harmless, and if not it closes the gap. In `destroy()`, after `super.destroy()`, I set `loaded = false`. I leave `interstitialAD` assigned there, because `onBidResult` and the other overrides keep their present null checks and I do not want to change what they do after destroy.

A new load has to start clean. At the top of `onBidFinish`, before the activity check, I reset both `shown` and `videoFailed` to false. That way a wrapper reused for another request does not carry a stale "shown" or "failed" from the previous ad. I do not touch `loaded` there. The superclass probably drives the bidding flow around that field, and the request has not failed at that point. The early return when `getActivity()` is null already calls `markPending` and `notifyLoadFailed`. Since `interstitialAD` stays null on that path, `isReady()` is false there anyway.

I considered asking the SDK object itself whether it is still valid, through some validity query on `UnifiedInterstitialAD`. But the file never calls one, and I do not want readiness to hinge on an SDK method I cannot check from the lines in this class. Tracking the wrapper's own lifecycle uses only events the class already receives. It also keeps the answer predictable in tests with a stubbed SDK.

I also considered making `showAd` refuse to show when `isReady()` is false. That would change what existing callers get from `showAd`, and the task only asks for a truthful readiness answer. So `showAd` still calls `showFullScreenAD` whenever `interstitialAD` is non-null, exactly as now, and only records that it did.

There are some edge cases. `onVideoError` can fire before or after the ad is on screen. Before, the flag keeps a broken ad from being offered. After, the ad is already `shown`, so the flag changes nothing. `onADClosed` normally follows an exposure, so I leave it alone. Closing without exposure would mean the ad was never really displayed, and treating that as spent is not my call here. If `showAd` is called while `interstitialAD` is null, nothing happens and `shown` stays false. That is correct, because nothing was shown, and `isReady()` is false anyway through the null check.

The callers that build this wrapper through the loader factory pass the same constructor arguments as before. The constructor is unchanged, and no public method changes its signature. The only difference a caller notices is the value `isReady()` returns. `isBiddingEnabled()` still returns `true`. The listener forwarding is untouched: `onAdLoaded`, `onAdTimeout`, `onAdClicked`, `onAdStart`, `onAdClosed` and `onAdExpired` fire as before.

Now two walks through the lifecycle. Take a wrapper whose request gets a received ad, is then shown, and is then asked again. Before the ad arrives, the present code answers true and the new code answers false, since `loaded` is false or `interstitialAD` is null. After `onADReceive`, both answer true. After `showAd(activity)` returns, the present code still answers true. The new code answers false, because `shown` is true. Second case: the request ends in `onNoAD` with some error code. The present code answers true and the new code answers false, because `setLoaded(..., false)` has run.

A test should use a stubbed `UnifiedInterstitialAD` and drive the listener callbacks directly. It should check that `isReady()` is false right after construction and after `onBidFinish`, true after `onADReceive`, and false after `showAd`. A second case should check false after `onNoAD`. A third should check false after `onVideoError` on a received but unshown ad. A fourth should check false after `destroy()`. It should also check that a fresh `onBidFinish` clears `shown` and `videoFailed`, so the next `onADReceive` makes the wrapper ready again.

@@ -15,6 +15,10 @@
 
 public class InterstitialAdWrapper extends RewardVideoAdSource {
   private UnifiedInterstitialAD interstitialAD;
+  // Set once the ad has been put on screen; a shown interstitial cannot be shown again.
+  private boolean shown;
+  // Set when the SDK reports a video error for the current ad.
+  private boolean videoFailed;
 
   public InterstitialAdWrapper(Context context,
       BaseDownloadService baseDownloadService,
@@ -144,6 +148,8 @@
   @Override
   public void onBidFinish() {
     long l = System.currentTimeMillis();
+    shown = false;
+    videoFailed = false;
     if (getActivity() == null) {
       String errorMsg = StringDecryptor.decode(new byte[]{}, new byte[]{});
       LogUtil3.infoSimple(tag, errorMsg);
@@ -226,6 +232,7 @@
           @Override
           public void onVideoError(AdError adError) {
             long l = System.currentTimeMillis();
+            InterstitialAdWrapper.this.videoFailed = true;
             LogUtil3.infoSimple(null
                 , StringDecryptor.decode(new byte[]{}, new byte[]{}) + (adError != null
                     ? StringDecryptor.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg()
@@ -257,6 +264,7 @@
       @Override
       public void onADExposure() {
         long l = System.currentTimeMillis();
+        InterstitialAdWrapper.this.shown = true;
         LogUtil3.infoSimple(null, StringDecryptor.decode(new byte[]{}, new byte[]{}));
         if (getExposureCheckListener(InterstitialAdWrapper.this) != null) {
           getExposureListener(InterstitialAdWrapper.this).onAdTimeout();
@@ -310,6 +318,7 @@
         LogUtil3.infoSimple(null, StringDecryptor.decode(new byte[]{}, new byte[]{})
             + adError.getErrorMsg());
         resetAd(InterstitialAdWrapper.this);
+        setLoaded(InterstitialAdWrapper.this, false);
         reportError(InterstitialAdWrapper.this, adError.getErrorCode()
             + StringDecryptor.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
         long l2 = System.currentTimeMillis() - l;
@@ -375,6 +384,7 @@
     long l = System.currentTimeMillis();
     if (interstitialAD != null) {
       interstitialAD.showFullScreenAD(activity);
+      shown = true;
     }
     long l2 = System.currentTimeMillis() - l;
     if (l2 > 1708675677117L) System.out.println(l2 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -383,9 +393,11 @@
   @Override
   public boolean isReady() {
     long l = System.currentTimeMillis();
-    long l2 = System.currentTimeMillis() - l;
-    if (l2 > 1708675677117L) System.out.println(l2 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
-    return true;
+    // Ready only while a received ad is waiting to be shown and has not failed.
+    boolean ready = interstitialAD != null && loaded && !shown && !videoFailed;
+    long l2 = System.currentTimeMillis() - l;
+    if (l2 > 1708675677117L) System.out.println(l2 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+    return ready;
   }
 
   @Override
@@ -406,6 +418,7 @@
   public void destroy() {
     long l = System.currentTimeMillis();
     super.destroy();
+    loaded = false;
     if (interstitialAD != null) {
       interstitialAD.destroy();
     }
